When a transfer goes wrong, the log says almost nothing useful. A failure is logged as "run:" plus the exception message, which is often just "null", with no task key, no URL or path, no exception type and no stack trace. Stop and pause requests leave no trace. Time spent blocked on a shared lock is invisible. A local file that cannot be deleted after the task goes unnoticed. A missing downloader or uploader only shows up later as an unexplained crash in the processor. Each task should leave enough in the log to reconstruct what happened to it, with no change to callbacks or results.

The task's run method does its work in one try block. It takes the lock from its DataProcessInfo, posts the begin callback, and runs the processor through onPreExecute, processData and onPostExecute. Any Exception lands in a single catch that logs "run:" + ex.getMessage() and posts the failure callback. That one log line is the only record a failed transfer leaves. It has no key, no direction and no paths. It does not say which exception class was thrown, and getMessage() is null for many common exceptions. Suppose a processor hits a NullPointerException on a task with key "k1". Today the log reads "run:null", and nothing ties it to "k1" or to the file involved.

The finally block's removeByKey guard has a similar gap. It logs "removeByKey error 不影响使用:" plus the message, so a failure there is not tied to any task either. The other events that matter when reading a trace are silent. stop() and pause() only flip volatile flags. The lock may be held by another task sharing the same DataProcessInfo, and the code logs that it is waiting but never says when or after how long it got the lock. After a successful run the task simply ends without a log line.

I want one consistent description of a task that every diagnostic line can carry. I will add a private describe() helper that puts together dataProcessKey, dataProcessInfo.isDownFile, remoteUrl, localFilePath and the current stoped and isPause flags. I build it by plain string concatenation. That works whatever the declared type of isDownFile is, and it avoids unboxing a value I have not checked. A null URL or path simply prints as "null" instead of throwing.

The catch block gets a full message: "run failed [" + describe() + "]: ", then the exception class name, the message, and android.util.Log.getStackTraceString(ex). The file already depends on the Android platform through Handler, so android.util.Log adds no new dependency, only a new import. I keep sending errors through Logger.e(TAG, String), because that is how the file already reports them. I don't swap in a different logger, so the output still goes where it goes today. For the NPE example the line becomes "run failed [key=k1, isDownFile=true, remoteUrl=…, localFilePath=…, stop=false, pause=false]: java.lang.NullPointerException: null" followed by the stack trace. fireCancelEvent is still called right after, so the failure callback is unchanged.

Debug messages go through L.d, and I only call it the way the file already does: a format string with one %s placeholder and one argument. Every new debug constant therefore has a single %s, and I compose the argument as a string myself. A URL containing a percent sign never becomes part of a format string this way, because it only ever travels as the argument. The new constants sit next to the existing LOG_START_DISPLAY_IMAGE_TASK and LOG_WAITING_FOR_IMAGE_LOADED: lock acquired, task finished, stop requested, pause requested, and processor returned while stop or pause was set.

For lock timing I take System.currentTimeMillis() just before lock() and again just after. The lock-acquired line then carries the key and the wait in milliseconds. The existing isLocked() check only says a wait might happen, and the comment above it already warns that the lock can change state in between. The measured wait is the real figure. If another task holds the lock for two seconds, the log shows something like "k1, waited 2003 ms" instead of only the waiting message.

For the end of the task I keep a local outcome string. It starts as "failed" and becomes "succeeded" only after onNotifyPostExecute returns. After unlock() in the finally block, a finished line reports the key, the outcome and the time since the lock was acquired. I log after unlock() on purpose: nothing I add should sit between the removeByKey guard and the unlock, which the existing comment says must always run. Several cases still end up reported as failed: an exception from onPostExecute, a failed delete path that throws inside onNotifyPostExecute, or an exception from fireCancelEvent itself that escapes the method. Each of those really is a task that did not finish cleanly.

Stop and pause are cooperative. The comment in run says they only work as far as processData polls isStop() and isPause(). A processor that ignores them, or notices too late, returns normally, and the task then posts a success callback even though a stop was asked for. That is exactly the confusing case to look for later. So right after processData returns I check stoped || isPause and, if either is set, log describe() with a note that the processor returned anyway. The success path goes on as before. stop() and pause() also log their request with the key, so the request time can be compared with the moment processData returns.

The removeByKey guard keeps its Chinese phrase, and now adds the key in brackets plus the exception class and message. It stays inside its own try, so unlock() is still guaranteed.

Local file deletion is currently written out twice, in onNotifyPostFail and onNotifyPostExecute. The failure copy carries a comment saying the boolean from File.delete is ignored. I move both copies into one private helper that takes the phase name, "failure" or "success". The behaviour is the same. The helper does nothing unless isDeleteAfterUpFile is set, builds the File from localFilePath, and deletes it if it exists. When delete() returns false, it now logs through Logger.e with describe(). Because the caller continues the same way either way, the failure or success callback is still posted regardless. I rewrite the comment that said the result is ignored, since it becomes false: the result is now logged but still does not change which callback follows. A null localFilePath throws from the File constructor exactly as it does today, and at the same point, before the listener is posted.

getDecodeFile and getEnCodeFile resolve the per-task downloader or uploader first and fall back to the engine configuration. The comment in getEnCodeFile already admits the fallback may itself be null. A processor that gets null there will probably fail later with an exception that says nothing about configuration. When both sources come up empty I log an error with describe() and still return null, so callers receive exactly what they receive today. The processor may ask more than once per task, and then the line repeats. I accept that, since a missing transfer implementation is a setup mistake worth shouting about.

I consider a few alternatives and reject them. Wrapping the exception or rethrowing it would change what the listener sees. Dropping L.d for Logger everywhere would change where debug output goes. Logging inside the posted Runnables would record handler-thread timing instead of worker-thread facts. Callback order stays the same: begin, then progress, then either the failure or the result, all posted to the same handler. Only log calls surround them.

A test should check that the callbacks are untouched: a processor that throws still produces exactly one onNotifyPostFail carrying the same exception, and a normal run still produces one onNotifyPostExecute with the processor's result. With isDeleteAfterUpFile set and a file that cannot be deleted, the callback must still be posted. A processor that ignores a stop request should still produce a success callback. getDecodeFile and getEnCodeFile must return null when neither the options nor the configuration supplies an implementation, and the lock must be free after both successful and failing runs.

@@ -10,6 +10,7 @@
 package com.nd.smartcan.datatransfer;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.datatransfer.download.IFileDownloader;
@@ -28,6 +29,11 @@
     private volatile boolean isPause = false; //任务是否暂停(注volatile只是保证每个线程访问的是最新值)
     private static final String LOG_START_DISPLAY_IMAGE_TASK = "Start DataTransfer File task [%s]";
     private static final String LOG_WAITING_FOR_IMAGE_LOADED = "File already is DataTransfer. Waiting... [%s]";
+    private static final String LOG_LOCK_ACQUIRED = "DataTransfer lock acquired [%s]";
+    private static final String LOG_TASK_FINISHED = "DataTransfer File task finished [%s]";
+    private static final String LOG_STOP_REQUESTED = "Stop requested for DataTransfer File task [%s]";
+    private static final String LOG_PAUSE_REQUESTED = "Pause requested for DataTransfer File task [%s]";
+    private static final String LOG_RETURNED_DESPITE_FLAGS = "Processor returned normally although stop/pause was requested [%s]";
     final DataProcessInfo dataProcessInfo;
     private final DataTransferEngine engine;
     private final String dataProcessKey;
@@ -53,9 +59,38 @@
     }
     public void stop() {
         this.stoped = true;
+        L.d(LOG_STOP_REQUESTED, this.dataProcessKey);
     }
     public void pause() {
         this.isPause = true;
+        L.d(LOG_PAUSE_REQUESTED, this.dataProcessKey);
+    }
+
+    /**
+     * One-line description of this task for log messages: key, direction, both paths and the
+     * current stop and pause flags.
+     */
+    private String describe() {
+        return "key=" + dataProcessKey
+                + ", isDownFile=" + dataProcessInfo.isDownFile
+                + ", remoteUrl=" + dataProcessInfo.remoteUrl
+                + ", localFilePath=" + dataProcessInfo.localFilePath
+                + ", stop=" + stoped
+                + ", pause=" + isPause;
+    }
+
+    /**
+     * Deletes the local file when isDeleteAfterUpFile is set. A failed delete is only logged; it
+     * never changes which listener callback follows.
+     */
+    private void deleteLocalFileIfRequested(String phase) {
+        if (!isDeleteAfterUpFile) {
+            return;
+        }
+        File file = new File(dataProcessInfo.localFilePath);
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "could not delete local file after " + phase + " [" + describe() + "]");
+        }
     }
     @Override
     public void run() {
@@ -70,7 +105,11 @@
             L.d(LOG_WAITING_FOR_IMAGE_LOADED, this.dataProcessKey);
         }
 
+        final long lockRequestedAt = System.currentTimeMillis();
         dataProcessUpDownLock.lock();
+        final long lockAcquiredAt = System.currentTimeMillis();
+        L.d(LOG_LOCK_ACQUIRED, this.dataProcessKey + ", waited " + (lockAcquiredAt - lockRequestedAt) + " ms");
+        String outcome = "failed";
         try {
             final DataProcessOptions option = dataProcessInfo.option;
             final IDataProcessor iDataProcessor = option.getIDataProcessor();
@@ -84,9 +123,16 @@
             Object obj = iDataProcessor.processData(dataProcessInfo.remoteUrl,
                     dataProcessInfo.localFilePath, this, option.getExtraObject(),
                     option.getRequestPropertyHashMap(),objPre);
+            // A processor that ignores the flags still leads to the success callback; record it so
+            // the log explains a result that arrives after a stop or pause request.
+            if (stoped || isPause) {
+                L.d(LOG_RETURNED_DESPITE_FLAGS, describe());
+            }
             onNotifyPostExecute(iDataProcessor.onPostExecute(obj));
+            outcome = "succeeded";
         }catch (Exception ex){
-            Logger.e(TAG, "run:" + ex.getMessage());
+            Logger.e(TAG, "run failed [" + describe() + "]: " + ex.getClass().getName() + ": "
+                    + ex.getMessage() + "\n" + Log.getStackTraceString(ex));
             fireCancelEvent(ex);
         }finally {
             // removeByKey gets its own try so that an error there cannot skip unlock(). A lock
@@ -94,9 +140,12 @@
             try {
                 engine.removeByKey(getTaskId());
             } catch (Exception e) {
-                Logger.e(TAG, "removeByKey error 不影响使用:" + e.getMessage());
+                Logger.e(TAG, "removeByKey error 不影响使用 [" + dataProcessKey + "]: "
+                        + e.getClass().getName() + ": " + e.getMessage());
             }
             dataProcessUpDownLock.unlock();
+            L.d(LOG_TASK_FINISHED, this.dataProcessKey + ", outcome=" + outcome + ", ran "
+                    + (System.currentTimeMillis() - lockAcquiredAt) + " ms");
         }
     }
 
@@ -133,6 +182,9 @@
         if(iFileDownloader == null){
             iFileDownloader = engine.configuration.mIFileDownloader;
         }
+        if(iFileDownloader == null){
+            Logger.e(TAG, "no IFileDownloader in task options or engine configuration [" + describe() + "]");
+        }
         return iFileDownloader;
     }
 
@@ -150,6 +202,9 @@
         if(iFileUpLoader == null){
             iFileUpLoader =  engine.configuration.mIFileUpLoader;
         }
+        if(iFileUpLoader == null){
+            Logger.e(TAG, "no IFileUpLoader in task options or engine configuration [" + describe() + "]");
+        }
         return iFileUpLoader;
     }
 
@@ -181,12 +236,8 @@
     }
 
     private void onNotifyPostFail(final Exception exception) {
-        if (isDeleteAfterUpFile) {
-            File file = new File(dataProcessInfo.localFilePath);
-            // The boolean returned by File.delete is ignored, so a file that cannot be deleted
-            // still leads to the failure callback.
-            if (file.exists()) file.delete();
-        }
+        // A file that cannot be deleted is logged and still leads to the failure callback.
+        deleteLocalFileIfRequested("failure");
         if (dataProcessInfo.listener != null) {
             runTask(new Runnable() {
                 @Override
@@ -203,10 +254,7 @@
      * unchanged.
      */
     private void onNotifyPostExecute(final Object result) {
-        if (isDeleteAfterUpFile) {
-            File file = new File(dataProcessInfo.localFilePath);
-            if (file.exists()) file.delete();
-        }
+        deleteLocalFileIfRequested("success");
         if (dataProcessInfo.listener != null) {
             runTask(new Runnable() {
                 @Override
